Anything a service sends while no connector is attached is lost: sendData only prints a console message, and a payload sent during a brief reconnect never reaches the other side. A service should be able to opt in, with a byte limit of its own choosing, to having such data kept and delivered in the order it was sent once the connector reports connect. Data beyond the limit is refused with a console message, and exit() throws away whatever is still waiting. Services that do not opt in must behave exactly as they do today.

The class keeps a single connector reference, and everything about sending depends on it. Both ranged sendData methods test connector != null, call connector.send and log the result. The header comment states the other half: without a connector, the data is dropped with a console message. onDisconnect is documented as dropping the reference, so from that moment until another connector is set, every payload is gone. The sending methods return void, so a subclass cannot even learn that it should retry.

The gap is more awkward because the base class is the only place that knows when sending becomes possible again. onConnect is called here, sets serviceIsActive and tells deserviceListener. A subclass that wanted to keep its own backlog would have to hook into the same callbacks and repeat the bookkeeping, so the waiting data belongs next to the connector handling.

I do not want to turn this on for everybody. Some data goes stale: a sensor reading or an alive message from a minute ago is probably worse than none. So holding is off by default, with a limit of zero, and a subclass opts in by calling setHeldDataLimit with a number of bytes. With the limit at zero, the new check at the top of each ranged sendData returns false and the existing code runs as before. The setter is protected because the service itself knows whether its payloads survive waiting.

The next question is when data counts as unsendable. A null connector is the obvious case, but not the only one. setConnector assigns the reference before the connector has reported connect, and today a send in that window goes straight to connector.send. With a backlog waiting, such a send would overtake older data. So for a service that opts in, data is held until onConnect arrives, and also while older data is still queued.

I considered reusing serviceIsActive for that test. It is protected, so subclasses can write it, and exit() does not reset it directly; whether disconnect() always leads to onDisconnect is something I would have to check in the connectors. A private connectReported flag avoids that dependency: onConnect sets it, while onDisconnect, exit() and setConnector clear it. It is volatile because the connector probably calls back on a different thread from the one that sends.

The moment of delivery matters. The comment in onConnect says the alive checker is started by the listener, and that received data is handled only while a checker runs. If the backlog went out before the listener was told, a quick reply could arrive with nothing ready to handle it. So the held data goes out after onServiceActived returns. If the listener itself sends during that call and older data is waiting, its payload joins the end of the queue and follows a moment later; if nothing is waiting, it goes out directly as it does today.

Take a service with a limit of 10 and no connector that sends three payloads of 4 bytes each. Under the present lines all three are lost. Under the new ones the first leaves 4 bytes held and the second 8; the third needs 4 where only 2 remain, so it is refused with a console message. When onConnect arrives, the first two are sent in that order, the byte count returns to 0, and the next sendData goes straight to the connector.

When the limit is reached I refuse the newest payload instead of evicting the oldest. Evicting would leave a hole at the front of a sequence that the receiver may depend on, whereas refusing keeps an unbroken prefix. The comparison is dataLen > heldLimit - heldBytes, which cannot overflow for a large dataLen, and it also refuses new data if the limit is lowered below what is already held. A refused payload must not fall through to the ordinary send, because a connector may be attached but not yet connected, so holdData returns true in that case as well.

The bytes have to be copied, because the caller may reuse its buffer once sendData returns. For the array {1, 2, 3, 4, 5} with offset 1 and length 3, the queue stores {2, 3, 4} and later sends it from offset 0 with length 3. I use System.arraycopy because it throws on a range outside the array, whereas Arrays.copyOfRange would quietly pad past the end. The log line for held data therefore shows only the slice, while a direct send still logs the whole array.

The overload with a service name has to keep that name, so each held entry carries it, and null marks an entry that came without one. Delivery then picks the matching connector.send overload. The one wrinkle is a caller that passes null as the name explicitly: its held data would go out through the unnamed overload. I accept that, since a null name there probably has no useful meaning.

Locking needs some care. Checking and queuing happen in one block synchronized on the queue, but I do not hold that lock while calling connector.send. If a connector holds a lock of its own while calling back into the service, and that callback sends something, the two locks could deadlock. Instead the entry stays at the head of the queue until its send returns, and only then is it removed. Any other thread sending meanwhile sees a non-empty queue and lines up behind it, and once the last entry is gone, later sends take the direct path. Nothing is stranded in between, because the loop looks at the queue again after each removal.

If the connection drops halfway through delivery, the loop finds connector null or connectReported false, stops, and leaves the remaining entries for the next connect. The entry being sent at that moment is treated as sent, just as a direct send would be. If connector.send throws, its entry stays at the head, and later sends wait behind it until the next onConnect. A reconnect on another thread while an old send is still blocked could send one entry twice; I find that acceptable for an optional backlog, and preventing it would need considerably more state.

exit() is the deliberate end of a service, so it discards whatever is waiting. It does so after disconnect(), since that call may run onDisconnect and a listener that sends once more. This also means a second exit(), or one after onDisconnect, is no longer strictly a no-op, so its comment has to say that held data is still discarded. The client calls exit() on services, and for a service that never opted in the queue is empty, so nothing is lost there. Replacing a connector through setConnector is not an end, so it keeps the backlog and only waits for the new connector to report connect. Setting the limit to zero discards the backlog too, because otherwise later direct sends would overtake it.

A test with a recording connector should pin down several things: with no limit set, data sent without a connector never arrives; with a limit, payloads arrive after onConnect, in order and with their names, and after the listener has been told; changing the caller's array after sendData does not alter what arrives; a send between setConnector and onConnect waits; the limit accepts an exact fit and refuses one byte more; a disconnect in mid-delivery leaves the rest for the next connection; and exit() followed by a new connector delivers nothing old.

@@ -4,11 +4,15 @@
  * then reports connect, disconnect, incoming data and bye. These callbacks update serviceIsActive,
  * notify the optional SRTDEServiceListener and hand payloads to the subclass's onProcessData.
  * Outgoing data goes through the sendData overloads, which drop the data with a console message
- * while no connector is attached.
+ * while no connector is attached. A subclass can set a held data limit instead; data it cannot
+ * send yet is then kept, up to that many bytes, and sent once the connector reports connect.
  */
 package com.obbetia.deservice;
 
 import com.obbetia.deservice.util.SKYLog;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class SRTDEService implements SRTDEConnector.SRTDEConnectorListener {
 	public SRTDEConnector connector = null;
@@ -19,6 +23,23 @@
 	protected SRTDEServiceListener deserviceListener = null;
 	protected SRTDENewServiceListener newListener = null;
 
+	// Data waiting for a connection, oldest first; also the lock for heldBytes and heldLimit.
+	private final Queue<HeldData> heldData = new ArrayDeque<HeldData>();
+	private int heldBytes = 0;
+	private int heldLimit = 0;
+	// True from onConnect until the connector is disconnected or replaced.
+	private volatile boolean connectReported = false;
+
+	private static class HeldData{
+		final String serviceName; // null when sent without a service name
+		final byte[] data;
+
+		HeldData(String serviceName,byte[] data){
+			this.serviceName = serviceName;
+			this.data = data;
+		}
+	}
+
 	public interface SRTDEServiceListener{
 		public void onServiceDeactived(SRTDEService service, SRTDEConnector.ConnTarget target);
 		public void onServiceActived(SRTDEService service,SRTDEConnector.ConnTarget target);
@@ -35,12 +56,14 @@
 	public abstract void onProcessData( SRTDEConnector.ConnTarget target, byte[] data, int dataLen);
 	/**
 	 * Clears the active flag and notifies the listener while connector is still set, then drops
-	 * the connector reference, so later sendData calls report not connected.
+	 * the connector reference, so later sendData calls report not connected or, with a held data
+	 * limit set, hold their data.
 	 */
 	@Override
 	public void onDisconnect(SRTDEConnector.ConnTarget target) {
 		System.out.println(getClass().getName()+" onDisconnect("+target.ip+")");
 		serviceIsActive = false;
+		connectReported = false;
 		if(deserviceListener != null){
 			deserviceListener.onServiceDeactived(this, target);
 		}
@@ -55,9 +78,12 @@
 		// Set before the listener is told: the alive checker it starts runs only while the flag
 		// is true, and received data is handled only while a checker runs.
 		serviceIsActive = true;
+		connectReported = true;
 		if(deserviceListener != null){
 			deserviceListener.onServiceActived(this, target);
 		}
+		// Only after the listener is told, so that replies to the held data can be handled.
+		sendHeldData();
 
 	}
 
@@ -81,17 +107,39 @@
 	}
 	/**
 	 * Disconnects and forgets the connector; a second call, or a call after onDisconnect, finds it
-	 * null and does nothing.
+	 * null and does not disconnect again. Data still held is discarded in every case.
 	 */
 	public void exit(){
 		if(connector != null){
 			connector.disconnect();
 			connector = null;
 		}
+		connectReported = false;
+		clearHeldData();
 	}
 
 	public void setSRTDENewServiceListener(SRTDENewServiceListener listener){
 		newListener = listener;
+	}
+
+	/**
+	 * Sets how many bytes of outgoing data are held while there is no connection. Zero, the
+	 * default, turns holding off and discards what is held.
+	 */
+	protected void setHeldDataLimit(int maxBytes){
+		synchronized(heldData){
+			heldLimit = maxBytes;
+			if(maxBytes <= 0){
+				clearHeldData();
+			}
+		}
+	}
+
+	private void clearHeldData(){
+		synchronized(heldData){
+			heldData.clear();
+			heldBytes = 0;
+		}
 	}
 	
 	public void setConnector(SRTDEConnector connector) {
@@ -101,9 +149,57 @@
 			this.connector.disconnect();
 			this.connector = null;
 		}
+		connectReported = false;
 		this.connector = connector;
 		this.connector.setListener(this);
 	}
+
+	/**
+	 * Returns false if the data is to be sent directly, true if it was held or refused because
+	 * the limit is reached. Data is also held while older data is still waiting, to keep the order.
+	 */
+	private boolean holdData(String serviceName,byte[] data,int dataOffset,int dataLen){
+		synchronized(heldData){
+			if(heldLimit <= 0 || (connector != null && connectReported && heldData.isEmpty())){
+				return false;
+			}
+			if(dataLen > heldLimit - heldBytes){
+				System.out.println(getServiceName()+" send Data Error! Held data limit reached!");
+				return true;
+			}
+			byte[] copy = new byte[dataLen];
+			System.arraycopy(data, dataOffset, copy, 0, dataLen);
+			heldData.add(new HeldData(serviceName, copy));
+			heldBytes += dataLen;
+			return true;
+		}
+	}
+
+	private void sendHeldData(){
+		while(true){
+			SRTDEConnector current = connector;
+			HeldData next;
+			synchronized(heldData){
+				next = heldData.peek();
+			}
+			if(next == null || current == null || !connectReported){
+				return;
+			}
+			// Sent without the lock; the entry stays queued meanwhile, so newer data waits behind it.
+			if(next.serviceName == null){
+				current.send(next.data, 0, next.data.length);
+			}else{
+				current.send(next.serviceName, next.data, 0, next.data.length);
+			}
+			SKYLog.i(" DEService >>> sendData:"+(new String(next.data))+"\n\n");
+			synchronized(heldData){
+				if(heldData.remove(next)){
+					heldBytes -= next.data.length;
+				}
+			}
+		}
+	}
+
 	protected void sendData(byte[] data){
 		sendData(data, 0, data.length);
 	}
@@ -113,9 +209,13 @@
 	
 	/**
 	 * Sends dataLen bytes starting at dataOffset; the overload taking serviceName also passes that
-	 * name to the connector.
+	 * name to the connector. With a held data limit set, both hold a copy of the bytes instead
+	 * while there is no connection.
 	 */
 	protected void sendData(byte[] data,int dataOffset,int dataLen){
+		if(holdData(null, data, dataOffset, dataLen)){
+			return;
+		}
 		if(connector != null ){
 			connector.send(data,dataOffset,dataLen);
 			SKYLog.i(" DEService >>> sendData:"+(new String(data))+"\n\n");
@@ -124,6 +224,9 @@
 		}
 	}
 	protected void sendData(String serviceName,byte[] data,int dataOffset,int dataLen){
+		if(holdData(serviceName, data, dataOffset, dataLen)){
+			return;
+		}
 		if(connector != null ){
 			connector.send(serviceName, data, dataOffset, dataLen);
 			SKYLog.i(" DEService >>> sendData:"+(new String(data))+"\n\n");
